A dictionary response can carry several translation directions, each with its own regular section. Today parseDict takes whichever regular section comes first, even when it is empty, null or holds only blank entries. If a later direction has the real articles, they are dropped and the caller gets a dictionary with nothing to show.

The dictionary should come from the first regular section that really has articles. When none has any, the result should stay what it is today, and so should the results for responses with one regular section or none at all.

The trouble sits in the scan inside tryGetNewRegularDict. It walks the top-level values of the response, then the fields of each value, and the moment a key equals regular, ignoring case, it writes that value under def and returns. The only test is on the key. Nothing asks whether the value holds any articles, so the position of a section in the document decides the outcome.

A concrete input shows it. Take {"en-ru":{"regular":[]},"ru-en":{"regular":[{"text":"cat"}]}}. The present loop enters en-ru first, finds regular, and returns {"def":[]}. The ru-en value is never looked at. parseDict then reads that short string into JsonYandexDictNew, and the cat article is gone without an exception or a log line, because from the code's point of view everything went well.

The same happens with other worthless first matches. With {"en-ru":{"regular":null},"ru-en":{"regular":[{"text":"cat"}]}} the present result is {"def":null}. If the first section is an object instead of an array, that object is placed under def, and reading it as the model probably fails, since the class comment calls def a list. In each case a section with real content sits further along and is ignored.

This matters because parseDict is fed directly with network bodies: both DictCommand and DictionaryTaskCallable hand it the response text and return what comes back. They have no way to tell a word without articles from a word whose articles were skipped, so the choice has to be right here.

The fix I want is to keep the walk and its order but make the choice depend on content. The scan should return the first regular section that has a filled entry, and remember the very first match in case none qualifies. I put that choice in chooseRegularSection, which takes the parsed root and returns a node, so tryGetNewRegularDict is left with reading the text, asking for a section and wrapping it. The question of what counts as content goes into a small hasEntries check.

For the first example the new scan sees the empty en-ru array, keeps it as the fallback, moves on to ru-en, finds an object with one field and returns that section. The wrapped text becomes {"def":[{"text":"cat"}]}. The null example ends the same way, since a null node is not an array and so only becomes the fallback.

The fallback is there to keep today's results. For {"en-ru":{"regular":[]}} the present code yields {"def":[]}, and I want exactly that afterwards. If I returned null instead, parseDict would go on to read the whole response as the new model, where en-ru is no known field, and def would probably end up unset instead of empty. Callers that loop over the list could stumble on that. Taking the first match when nothing better exists avoids the whole question, and {"en-ru":{"regular":null}} still gives {"def":null}.

I considered merging all regular sections into one list. It would also rescue the lost articles, but it would change responses that work now: where two directions both have articles, callers today get the first direction only, and a merged list would mix entries from two directions in one dictionary. Nothing in the code suggests that this is wanted. Choosing one section leaves such responses as they are, because the first section already qualifies.

What counts as an entry needs some care. A plain size check would accept [null] or [{}], and a section like that is as blank to the user as an empty array. So hasEntries asks for an array with at least one element that is an object with at least one field. It does not look for particular field names, because that would tie the scan to details of the model that belong to JsonYandexDictNew. A lone section of an unexpected form is still passed through by the fallback, so the check can only influence which section wins, never whether one is used.

The key comparison stays case-insensitive, and a match is still looked for among all the fields of each top-level value. If one direction has both Regular and regular, the two are treated as two candidates in document order, by the same rule. Values that are arrays or plain text have no named fields, so the walk passes over them just as it does now, and a response that has def at the top and no nested regular key still gives null from tryGetNewRegularDict.

Error handling does not need to move. The scan is called inside the existing try, so malformed text, or a tree that comes back as null, is still caught, logged and turned into null. Going past the first match adds no new way to fail, since each step only reads nodes that are already parsed.

Wrapping can become simpler along the way. The present code builds an anonymous HashMap subclass inside the loop to hold the single def key. Now that the section is known before anything is written, Collections.singletonMap does the same job in one line, and the HashMap import gives way to the one for Collections. The written text has the same single key and the same node as its value.

Some comments would become false or incomplete. The class comment speaks of a nested regular section without saying which, and the Javadoc on tryGetNewRegularDict promises the first match. Both should state the new rule. A short remark at the last return of parseDict is also useful, because an empty def at that point now carries a meaning: no regular section had a filled entry.

A test should pin both halves of the rule through parseDict. One half is that an empty, null, [null] or [{}] section followed by a filled one yields the articles of the filled one. The other is that the old results hold: a single empty section still gives an empty def, two filled sections still give the first, and the order of the directions makes no difference when only one of them has articles. Malformed text is worth one case too, to see that the scan itself still ends in null and does not throw.

@@ -2,9 +2,10 @@
  * Static JSON helpers built around one shared Jackson ObjectMapper that ignores unknown properties
  * when reading and leaves out null fields when writing. parseJson and getAsJson catch any
  * exception, log it and return null, so callers get null for missing input and for malformed input
- * alike. parseDict handles three dictionary shapes: it first looks for a nested regular section
- * and reparses it as the def list, then tries the new model directly, and finally falls back to
- * the old-to-new converter.
+ * alike. parseDict handles three dictionary shapes: it first looks for nested regular sections
+ * and reparses the first one with filled entries as the def list (or just the first one when none
+ * has any), then tries the new model directly, and finally falls back to the old-to-new
+ * converter.
  */
 package ru.yandex.common.json;
 
@@ -16,7 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,6 +35,34 @@
     private JsonParser() {
         // Throwing here also blocks instantiation through reflection.
         throw new IllegalAccessError("JsonParser class");
+    }
+
+    /**
+     * Walks two levels: for each top-level value, it scans that value's own fields for keys equal
+     * to regular, ignoring case. Returns the first such section that has a filled entry. When no
+     * section has one, returns the first section found, whatever it holds, and null when there is
+     * no regular section at all.
+     */
+    private static JsonNode chooseRegularSection(JsonNode root) {
+        JsonNode firstFound = null;
+        Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
+        while (fields.hasNext()) {
+            Iterator<Map.Entry<String, JsonNode>> innerFields = fields.next().getValue().fields();
+            while (innerFields.hasNext()) {
+                Map.Entry<String, JsonNode> next = innerFields.next();
+                if (!"regular".equalsIgnoreCase(next.getKey())) {
+                    continue;
+                }
+                JsonNode section = next.getValue();
+                if (hasEntries(section)) {
+                    return section;
+                }
+                if (firstFound == null) {
+                    firstFound = section;
+                }
+            }
+        }
+        return firstFound;
     }
 
     public static <T> String getAsJson(T t) {
@@ -56,6 +85,22 @@
         return objectMapper;
     }
 
+    /**
+     * Tells whether a regular section is an array with at least one filled entry, that is, an
+     * object with at least one field. Null and {} elements do not count.
+     */
+    private static boolean hasEntries(JsonNode section) {
+        if (!section.isArray()) {
+            return false;
+        }
+        for (JsonNode entry : section) {
+            if (entry.isObject() && entry.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static JsonYandexConfig parseConfig(String str) {
         return parseJson(str, JsonYandexConfig.class);
     }
@@ -76,6 +121,8 @@
             JsonYandexDictNew jsonYandexDictNew = parseJson(str, JsonYandexDictNew.class);
             return jsonYandexDictNew == null ? new DictConverterOldToNew().convertToNewFormat(str) : jsonYandexDictNew;
         }
+        // The section was chosen for its entries, so an empty def here means that no regular
+        // section of the response has a filled one.
         return parseJson(tryGetNewRegularDict, JsonYandexDictNew.class);
     }
 
@@ -104,10 +151,9 @@
     }
 
     /**
-     * Walks two levels: for each top-level value, it scans that value's own fields for a key equal
-     * to regular, ignoring case, and rewraps the first match as a def object; e.g.
-     * {"en-ru":{"regular":[...]}} becomes {"def":[...]}. Returns null when nothing matches or
-     * reading fails.
+     * Rewraps the regular section picked by chooseRegularSection as a def object; e.g.
+     * {"en-ru":{"regular":[...]}} becomes {"def":[...]}. Returns null when there is no regular
+     * section or reading fails.
      */
     private static String tryGetNewRegularDict(final String str) {
         try {
@@ -115,21 +161,11 @@
             // A fresh mapper without the shared configuration, used only for tree reading and
             // rewrapping.
             ObjectMapper mapper = new ObjectMapper(jsonFactory);
-            Iterator<Map.Entry<String, JsonNode>> fields = mapper.readTree(str).fields();
-            while (fields.hasNext()) {
-                Iterator<Map.Entry<String, JsonNode>> innerFields = fields.next().getValue().fields();
-                while (innerFields.hasNext()) {
-                    final Map.Entry<String, JsonNode> next = innerFields.next();
-                    if ("regular".equalsIgnoreCase(next.getKey())) {
-                        return mapper.writeValueAsString(new HashMap<String, Object>() { // from class: ru.yandex.common.json.JsonParser.1
-                            {
-                                put("def", next.getValue());
-                            }
-                        });
-                    }
-                }
+            JsonNode section = chooseRegularSection(mapper.readTree(str));
+            if (section == null) {
+                return null;
             }
-            return null;
+            return mapper.writeValueAsString(Collections.singletonMap("def", section));
         } catch (Exception e) {
             Log.error(e);
             return null;
